The two block items, the jolly mon ore and the jolly mon block, read the mod's creative tab once, while the item class is first being loaded, and keep that value. If the tab has not been set up yet at that moment, both block items quietly get no creative tab and are missing from the mod's tab in creative mode, with no error. That depends only on which class happens to load first. Both block items should always land in the mod's tab, as long as the tab exists by the time items are actually registered. All ids and every other item stay unchanged.

The private block helper takes a RegistryObject<Block> and a CreativeModeTab. It registers a supplier under the block's id path and builds new BlockItem(block.get(), new Item.Properties().m_41491_(tab)). The block is treated carefully: getId() is read eagerly, because the id is fixed once the block is queued, and get() waits inside the supplier. The tab gets no such care. JOLLY_MON_ORE and JOLLY_MON_BLOCK pass MagicRingsModTabs.TAB_MAGIC_RINGS directly, so Java reads the field during this class's static initialization, and the lambda captures whatever value it holds then. The comment above JOLLY_MON_ORE says this outright: the tab value is captured at that moment.

That moment is not tied to registration. It is whenever something first touches MagicRingsModItems, and in practice that is the mod's own call to MagicRingsModItems.REGISTRY.register(bus). The tab field is probably not a constant built in a static initializer. It is more likely assigned by a load step in the tab class, which has to run before that register call. The tab class also refers back to this class, since its icon uses FLY_RING.get(). If the mod's setup order changes, or something reaches this class before the tab is assigned, TAB_MAGIC_RINGS is still null when captured. Both block items are then built with a null tab. Minecraft accepts that without complaint, and the items simply never show up in the creative tab. No exception points at the cause.

The fix follows the pattern the helper already uses for the block: defer the read until the item supplier runs. Forge runs item suppliers during the item registration event, which comes after mod construction. By then any load step for the tabs has run. I change the helper's second parameter to a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem supplier. The two call sites pass () -> MagicRingsModTabs.TAB_MAGIC_RINGS. Supplier comes from java.util.function, so it needs an import. Nothing else in the file uses it yet.

I considered moving the two block-item constants, or adding a comment that requires the tab to be loaded first. Moving fields does not help. Static initialization runs the whole class at once, so the order of fields inside it does not affect when the tab class is ready. A comment only records the fragility without removing it. I also considered having the helper read MagicRingsModTabs.TAB_MAGIC_RINGS itself and dropping the parameter. That hard-codes one tab into a helper that is otherwise generic, while a supplier keeps the parameter's meaning.

The JOLLY_MON_ORE line still reads MagicRingsModTabs, because the lambda refers to it. But it no longer reads the field value eagerly. The tab class is no longer initialized by this line during this class's static init, since the lambda's body only runs later. The block's getId() is still read eagerly, as before, so the registered id paths for both block items are unchanged. Each supplier still creates a fresh Item.Properties, so no properties object is shared. The helper is private and has exactly these two callers, so changing its signature affects nothing outside the file. REGISTRY, FLY_RING and every public constant keep their types and names.

Example one: assume MagicRingsModItems initializes while TAB_MAGIC_RINGS is still null, and the tab is assigned before the item event. Today the captured tab is null, so both BlockItems are created with a null tab and neither appears in the mod's tab. With the change, tab.get() runs inside the supplier during the event and returns the assigned tab. Both block items are placed in it. Example two: the tab is already assigned when this class initializes, which is probably the usual order. Old and new lines give the same tab to both block items, and the results do not differ.

If the tab were still null at the item event itself, the new code would pass null just as the old code did. That situation means the tabs were never loaded at all, which is a separate fault. A test should force MagicRingsModItems to initialize before the tab field is assigned, then assign it and run item registration. It should then check that the items registered as magic_rings:jolly_mon_ore and magic_rings:jolly_mon_block both report TAB_MAGIC_RINGS as their creative tab.

The comments that describe the eager capture have to change with the code. The note on JOLLY_MON_ORE, the note on JOLLY_MON_BLOCK and the helper's Javadoc all need to say that the tab is now read when the supplier runs, not captured during static initialization.

@@ -116,6 +116,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state. Each field is a handle that other code reads with get() after
  * registration. Calling get() before the item registration event has run fails, because the handle
@@ -248,11 +250,12 @@
 	/**
 	 * Unlike its neighbours, this constant goes through block(), so its name is computed from the
 	 * block's RegistryObject id instead of being written here, and it follows that id if the block
-	 * is renamed. Reading MagicRingsModBlocks.JOLLY_MON_ORE and MagicRingsModTabs.TAB_MAGIC_RINGS
-	 * here initializes those classes during this class's static initialization. The tab value is
-	 * captured at that moment, while the block itself is fetched only later, inside the supplier.
-	 */
-	public static final RegistryObject<Item> JOLLY_MON_ORE = block(MagicRingsModBlocks.JOLLY_MON_ORE, MagicRingsModTabs.TAB_MAGIC_RINGS);
+	 * is renamed. Reading MagicRingsModBlocks.JOLLY_MON_ORE here initializes that class during
+	 * this class's static initialization. The tab is passed as a supplier, so
+	 * MagicRingsModTabs.TAB_MAGIC_RINGS is read only when the item supplier runs, just like the
+	 * block itself. A tab that is assigned after this class loads is therefore still applied.
+	 */
+	public static final RegistryObject<Item> JOLLY_MON_ORE = block(MagicRingsModBlocks.JOLLY_MON_ORE, () -> MagicRingsModTabs.TAB_MAGIC_RINGS);
 	/**
 	 * Tools and materials such as the hammers, dusts and ingots are registered through the same
 	 * REGISTRY.register pattern as the rings. They need no extra steps in this class.
@@ -277,10 +280,11 @@
 	public static final RegistryObject<Item> FUSED_JOLLY_MON_INGOT = REGISTRY.register("fused_jolly_mon_ingot", () -> new FusedJollyMonIngotItem());
 	/**
 	 * Uses the same helper as JOLLY_MON_ORE, so its name comes from
-	 * MagicRingsModBlocks.JOLLY_MON_BLOCK's id and it is placed in TAB_MAGIC_RINGS. The two block
-	 * items get separate suppliers, so each builds its own Item.Properties.
-	 */
-	public static final RegistryObject<Item> JOLLY_MON_BLOCK = block(MagicRingsModBlocks.JOLLY_MON_BLOCK, MagicRingsModTabs.TAB_MAGIC_RINGS);
+	 * MagicRingsModBlocks.JOLLY_MON_BLOCK's id and it is placed in TAB_MAGIC_RINGS, read at
+	 * registration time. The two block items get separate suppliers, so each builds its own
+	 * Item.Properties.
+	 */
+	public static final RegistryObject<Item> JOLLY_MON_BLOCK = block(MagicRingsModBlocks.JOLLY_MON_BLOCK, () -> MagicRingsModTabs.TAB_MAGIC_RINGS);
 	public static final RegistryObject<Item> ICE_LAVA_RING = REGISTRY.register("ice_lava_ring", () -> new IceLavaRingItem());
 	public static final RegistryObject<Item> FURNACE_RING = REGISTRY.register("furnace_ring", () -> new FurnaceRingItem());
 	public static final RegistryObject<Item> SHADOW_RING = REGISTRY.register("shadow_ring", () -> new ShadowRingItem());
@@ -310,14 +314,16 @@
 	 * block's getId() can be called during static initialization, because the id is fixed when the
 	 * block is queued, whereas block.get() returns a value only after block registration. For that
 	 * reason get() sits inside the supplier. Forge runs block registration before item
-	 * registration, so the block exists by the time this supplier runs. The helper is private and
-	 * is used only by the two block-item constants.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	 * registration, so the block exists by the time this supplier runs. The tab is taken as a
+	 * supplier for the same reason: its value is read inside the item supplier, not during this
+	 * class's static initialization, so a tab assigned before the item registration event is never
+	 * missed. The helper is private and is used only by the two block-item constants.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// For JOLLY_MON_ORE, the name is computed from block.getId() via m_135815_, and the
-		// supplier builds new BlockItem(block.get(), properties), with the captured tab applied
-		// through m_41491_. Each run of the supplier creates a fresh Item.Properties, so no
-		// properties object is shared between block items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// supplier builds new BlockItem(block.get(), properties), with the tab read through
+		// tab.get() at that point and applied through m_41491_. Each run of the supplier creates a
+		// fresh Item.Properties, so no properties object is shared between block items.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
